In the movie row of the list detail page, the rank badge's text size is assigned in several separate places, and the default of 10 is written twice. Make the size rule readable as one decision, so it can be adjusted safely. Every rank must look as it does today.

For a non-null rank, the present code sets textSize to 10f, then enters when(rank) to pick a background. In the else branch, after setting ic_toplist_movie_rank_other, a nested when assigns textSize again: 6f above 99, 8f above 9, and 10f otherwise. That last assignment only repeats the value set at the top. Anyone changing the default size has to notice both places, and the final size of a badge is clear only after following two levels of branching.

The thresholds do not actually need to live inside the generic-badge branch. Ranks 1 to 3 are neither above 99 nor above 9, so the same rule gives them 10f as well. I can therefore compute the size once from rank, assign it in a single statement, and leave when(rank) to choose only the background. Simply deleting the redundant 10f branch would be smaller, but the size would still be set first and then overridden deeper down. A separate helper function seems unnecessary for a rule used in this one spot.

Take rank 42: today textSize becomes 10f and then 8f, whereas with the single expression it goes straight to 8f. Rank 3 gets 10f from the initial assignment today, and will get 10f from the else case of the size rule. The bounds must still be checked from the largest down, because 150 also satisfies rank > 9, so the comment explaining this order moves along with them. A null rank still skips everything inside let, and a zero or negative rank still ends at 10f.

The size is now final before the background is set, which should make no visible difference because neither choice reads the other. A test should pin ranks 3, 9, 10, 99 and 100, covering both sides of each bound and one medal rank. If nameView is an ordinary Android text view, its getter returns pixels while the setter takes sp, so the test has to convert before comparing.

@@ -44,7 +44,13 @@
             // drawables at 10sp; any other rank gets a generic badge whose text shrinks with its
             // digit count: rank 7 stays 10sp, 42 becomes 8sp, 150 becomes 6sp.
             bean.rank?.let { rank ->
-                textSize =10f
+                textSize = when {
+                    // Checked from the largest bound down, so 100 and above match here
+                    // before the greater-than-9 case.
+                    rank > 99 -> 6f
+                    rank > 9 -> 8f
+                    else -> 10f
+                }
                 when(rank){
                     1L ->{
                         setBackgroundResource(R.drawable.ic_toplist_movie_first)
@@ -57,19 +63,6 @@
                     }
                     else -> {
                         setBackgroundResource(R.drawable.ic_toplist_movie_rank_other)
-                        when {
-                            // Checked from the largest bound down, so 100 and above match here
-                            // before the greater-than-9 case.
-                            rank > 99 ->{
-                                textSize =6f
-                            }
-                            rank > 9 ->{
-                                textSize =8f
-                            }
-                            else ->{
-                                textSize =10f
-                            }
-                        }
                     }
                 }
             }
